When a layout for the search page or the verify-phone page has lost several of its required views, the binding error names only the first one. Whoever is repairing the layout has to fix that id, build, run, and fail again to learn about the next. The error should name every required view that is absent from the page, in lookup order, in a single message. A page that lacks just one view should produce exactly the text it does today, and the exception type should stay a NullPointerException. Pages with all their views should bind as before.

Both binding branches keep one local variable, `id` on the search page and `viewId` on the verify-phone page, pointing at the view currently being looked up. When a lookup comes back null, control falls through to a throw whose message is a fixed prefix plus the resource name of that variable. The message can therefore hold only one name, however many views are gone.

That is fine for a single typo, but layouts rarely break that neatly. Someone who swaps in a new layout, or renames a group of ids, tends to lose two or three together. The present code gives those up one per run, and each round costs a build and a trip back to the page. Everything needed for the full answer is already at hand when the exception is built: the page object and the set of ids the branch requires.

Take a search page where both the search bar and the shimmer container are absent. Today the navbar lookup succeeds, `id` becomes `CardTabIds.searchBar`, the lookup gives null, and the message is "Missing required view with ID: " followed by the search bar's resource name. The shimmer container goes unmentioned. With the new throw, the message has the same prefix and the same first name, then a comma, a space and the shimmer container's resource name.

On the verify-phone page, suppose the keyboard and the PIN field are gone. Today the text ends with the name for `ViewIds.keyboard`, and the PIN field only turns up on the next attempt. Afterwards it reads keyboard, then PIN field, separated by a comma. If only the PIN field is missing, the loop finds nothing else to append and the text is character for character what it is now.

The obvious alternative is to fetch all the views up front and test them together afterwards. I decide against that because the search branch casts each result as soon as it is found. Running every cast first would let a wrongly typed later view throw a ClassCastException on a page that currently reports a missing earlier one. That changes which failure the developer sees, and nobody asks for it.

So I leave the lookup sequence as it is and do the extra work only once a binding has already failed. The collection step compares each result with null and never casts it to a specific widget class. A present view of the wrong type therefore does not disturb the list. It surfaces as a cast failure once the missing ones are restored, which is the right order to fix things in.

The shared step is a private static method that builds the text. It takes the page, the id the branch stopped at, and the branch's required ids as varargs. I have it return a String rather than a ready exception, so that both branches still construct the NullPointerException themselves. The top of the stack trace then stays in `invoke`, where it is today, which matters if crashes are grouped by top frame.

Passing the stopping id separately may look redundant, since the loop would find it again. I want it because it guarantees that the message always starts with a real name, the one the branch actually tripped over, even if someone later adds a lookup and forgets the list at the throw. The worst result of such a slip is that a second missing view goes unlisted, which is no worse than the present behaviour.

That list is the one real cost here: the ids now appear once in the lookups and once at the throw. I considered driving the lookups from an array as well, but the results go into locals of several different types, so an array would only bring in indices and casts. A short comment at each throw asking for the two to be kept in step is the cheaper answer.

Order comes out naturally. The ids are passed in lookup order and the loop walks them in that order, skipping the one already named. Ids before the stopping point were found a moment ago, so they are found again and contribute nothing. I could start the loop after the stopping id, but that means tracking a position just to save a few lookups on a path that ends in an exception.

For the page parameter I use `ViewGroup`. Both pages hold child views that are looked up by id, so they are almost certainly ViewGroups, and one parameter type then serves both branches without an overload for each. It needs one more import beside the existing `View` one. I should confirm that both classes do extend it, though a compile settles that at once.

Resource names still come from `getResourceName` on the page's own resources, just as at the present throws. I keep the full name instead of shortening it to the entry name, because the single-view text has to stay identical and mixing two forms in one message would be confusing. The prefix also keeps its singular "view with ID", since anything that matches on that text should go on matching.

A few comments become untrue and have to follow. The header says the branches stop at the first absent view and name that resource. The note on `id` says it holds the missing view that the message reports, and the one on `viewId` says the error names the absent view. Each now has to say that the variable marks the first missing view and that others may come after it.

Tests should pin four things for each branch: a complete page binds, a page lacking one view gives exactly the present text, a page lacking two non-adjacent views names both in lookup order, and an empty page names all six with none repeated. I would add one search page with a missing navbar and a wrongly typed search bar, expecting the NullPointerException that names only the navbar, because that is the case a careless rewrite of the lookups would break.

@@ -2,9 +2,10 @@
  * A no-argument factory whose kind picks one of five jobs on the stored value: binding the search
  * page's child views, running a stored callback, sending an animation-finished event, getting a
  * verify-email flow copy, or binding the verify-phone page's child views. Both binding branches
- * look up each required child by id in a fixed order and stop at the first one that is absent.
- * They report it through a NullPointerException naming that resource, so a layout that drops or
- * renames one of these ids fails when the binding is built.
+ * look up each required child by id in a fixed order and give up on the binding at the first one
+ * that is absent. They then check the page's other required ids and throw a single
+ * NullPointerException naming every absent resource in lookup order, so a layout that drops or
+ * renames several of these ids shows the whole list when the binding is built.
  */
 package app.fenvirix;
 
@@ -17,6 +18,7 @@
 import views.ViewFinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
                 Object page = this.value;
                 int initialState = CardTabFenviRixPage.INITIAL_STATE;
                 // id is reassigned before each lookup. When a lookup returns null, it therefore
-                // still holds the id of the missing view, which the exception message reports.
+                // still holds the id of the first missing view. The exception message starts with
+                // that one and then names any other required view that is absent too.
                 int id = CardTabIds.navbar;
                 // Lookups run as navbar, search bar, results list, scroll view, shimmer container
                 // and compose view. Each result is cast as soon as it is found, so a view of the
@@ -84,9 +87,18 @@
                         }
                     }
                 }
-                // Example: if the search bar is absent, id still equals CardTabIds.searchBar, so
-                // the message ends with that resource's full name from getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(((CardTabFenviRixPage) page).getResources().getResourceName(id)));
+                // Example: if the search bar and the shimmer container are absent, id still equals
+                // CardTabIds.searchBar, so the message names the search bar first and the shimmer
+                // container after it. Keep this list in step with the lookups above.
+                throw new NullPointerException(missingViewsMessage(
+                        (CardTabFenviRixPage) page,
+                        id,
+                        CardTabIds.navbar,
+                        CardTabIds.searchBar,
+                        CardTabIds.searchRecyclerView,
+                        CardTabIds.searchScrollView,
+                        CardTabIds.shimmerContainer,
+                        CardTabIds.wildcardModule));
             case 1:
                 ((Function0) this.value).invoke();
                 // Kind 1 runs the stored no-argument callback, discards its result and returns
@@ -105,7 +117,8 @@
                 int defaultValue = VerifyPhoneNumberPage.$stable;
                 // Kinds 4 and above bind the verify-phone page, looking up the button placeholder,
                 // keyboard, navbar, help text, PIN field and resend text in that order. viewId
-                // follows the current lookup so the error names the absent view.
+                // follows the current lookup so the error names the first absent view ahead of any
+                // others.
                 int viewId = ViewIds.buttonPlaceHolder;
                 Object phonePage = this.value;
                 // The placeholder and keyboard are fetched as plain Views. The placeholder is only
@@ -142,9 +155,39 @@
                         }
                     }
                 }
-                // Same reporting as the search branch. For example, a missing PIN field leaves
-                // viewId at ViewIds.verifyPhonePin, and that resource name ends the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(((VerifyPhoneNumberPage) phonePage).getResources().getResourceName(viewId)));
+                // Same reporting as the search branch. For example, if only the PIN field is
+                // missing, viewId is left at ViewIds.verifyPhonePin and that resource name is the
+                // only one in the message. Keep this list in step with the lookups above.
+                throw new NullPointerException(missingViewsMessage(
+                        (VerifyPhoneNumberPage) phonePage,
+                        viewId,
+                        ViewIds.buttonPlaceHolder,
+                        ViewIds.keyboard,
+                        ViewIds.navbarView,
+                        ViewIds.verifyPhoneHelpText,
+                        ViewIds.verifyPhonePin,
+                        ViewIds.verifyPhoneResendPin));
         }
     }
+
+    // Builds the error text for a page that cannot be bound. firstMissingId is the id at which the
+    // lookups stopped and always comes first. The absent ones among requiredIds follow it in the
+    // order given, separated by commas.
+    private static String missingViewsMessage(ViewGroup page, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(page.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                // Already named at the front of the list.
+                continue;
+            }
+            // Only presence matters here. The result is not cast to its widget class, so a view of
+            // the wrong type cannot hide the missing ones behind a ClassCastException.
+            View child = ViewFinder.findChildViewById(requiredId, page);
+            if (child == null) {
+                message.append(", ").append(page.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
